The title's visibility is fixed when CommonTitleView is constructed. A screen that wants to show or hide the title later, for example while its content loads, cannot do so. Let callers show or hide the title at any time, keeping its text, and leave the initial state as it is today.

During construction the view copies mTitle into vb.tvTitle and then branches on isHideTitle, calling hide() or show() on that TextView. This is a one-time decision made from the value read at inflation. setTitle only assigns vb.tvTitle.text, so a screen that starts with a hidden title can change the text but still has nothing on display. The nearest workaround is to set an empty string, which throws the text away and forces the caller to remember it.

I want a public setTitleVisible(visible: Boolean) that owns the show/hide branch, with construction calling it as setTitleVisible(!isHideTitle). The alternative is to let setTitle reveal the title whenever it receives text. That would change what existing callers get: a screen that hides the title in its layout and still calls setTitle would suddenly display it. Keeping text and visibility independent avoids this, and the KDoc should say so. Using one function for both the initial state and later changes also means that both go through the same hide() and show() extensions.

With isHideTitle true, the present code calls hide(). The new code passes false to setTitleVisible and also reaches hide(). With isHideTitle false, both versions call show(). The difference appears afterwards: if the title starts hidden and the caller runs setTitle("Friends"), it stays hidden today and will still stay hidden, but a following setTitleVisible(true) then shows "Friends". Repeated calls with the same value only repeat the same hide() or show().

The call during construction is safe because vb.tvTitle is already used on the line before it. The chosen visibility is not stored anywhere, so a screen that is recreated probably has to apply it again after inflation. A test should pin down both initial states, a hide followed by a show that keeps the text, and that setTitle alone leaves a hidden title hidden.

@@ -63,11 +63,7 @@
         vb.vStatusBar.expandStatusBarHeight()
 
         vb.tvTitle.text = mTitle
-        if (isHideTitle) {
-            vb.tvTitle.hide()
-        } else {
-            vb.tvTitle.show()
-        }
+        setTitleVisible(!isHideTitle)
 
         vb.ivLeft.viewFitLanguage()
         vb.ivLeft.setOnClickListener { v: View ->
@@ -84,6 +80,18 @@
 
     fun setTitle(text: String) {
         vb.tvTitle.text = text
+    }
+
+    /**
+     * Overrides the visibility chosen by the hide_title attribute. The text is kept while the title
+     * is hidden, and setTitle does not make a hidden title visible again.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        if (visible) {
+            vb.tvTitle.show()
+        } else {
+            vb.tvTitle.hide()
+        }
     }
 
     fun setLeftRes(resId: Int) {
